The login screen gives poor feedback around a login attempt. While a request is running, only the button is disabled, so the user and password can still be changed under it. The keyboard stays open after tapping the button, where it can cover the result. A failure message disappears after a short moment, and an absent message shows as an empty bar.

Both fields should be locked while loading, and the keyboard should close on tapping the button. An error should stay readable until it is dismissed or another attempt starts, and no bar should appear without a message.

The screen has two sources of feedback, `status` and `error`. The `status` observer toggles `loading` and disables `btnEntrar`, but it never touches `edtUsuario` or `edtSenha`. The `error` observer shows a Snackbar with `LENGTH_SHORT`. The click listener only forwards the two texts to `viewModel!!.login`. Each piece works, but together they leave the form half reactive: it looks busy and still accepts typing, and the one explanation of a failure is gone quickly.

The editable fields matter because the request uses the texts read at the moment of the click. If someone types "ana", taps the button and then changes the field to "bia" while `status` is true, the request still carries "ana", yet the screen shows "bia" when the answer arrives. Under the present lines, `status` being true gives a visible `loading`, a disabled button and two enabled fields. Under the new ones, all three controls are disabled together and become enabled again when `status` is false. A null `status` still counts as not loading.

For the error, I prefer `LENGTH_INDEFINITE` over `LENGTH_LONG`. A longer timeout only moves the problem, because the message can still vanish before a slow reader finishes it, and nothing else on the screen repeats it. An indefinite bar needs a way out, so it gets an action labelled with the platform's `android.R.string.ok`, which needs no new resource. I considered making that action retry the login, but `btnEntrar` already does that, and a second submit control would need its own protection against being tapped during a request. The action therefore only dismisses.

A message that stays must also leave at the right time. If the user corrects the password and taps `btnEntrar`, the old failure must not remain on screen while the new request runs. I keep the current Snackbar in `avisoErro` and dismiss it in the click listener before calling `login`. `mostrarErro` also dismisses the previous one first, so a new error replaces the old one.

The indefinite duration makes the existing fallback `it ?: ""` more awkward. Today a null error produces a Snackbar with an empty text that soon disappears, whereas with the new duration it would sit there blank until someone closed it. `mostrarErro` therefore returns without creating a bar when the message is null or blank. For example, "Senha inválida" gives a brief bar now and a lasting one with an OK action afterwards, while null gives an empty bar now and no bar afterwards. The parameter is a `CharSequence?`, which is all that `Snackbar.make` needs.

The keyboard belongs in the click listener rather than in the `status` observer. The view model may publish an error without ever reporting that it is loading, and in that case the message should be uncovered as well. The click also guarantees that the views are attached, so `conteudo.windowToken` is usable there. `ocultarTeclado` asks the `InputMethodManager` to hide the keyboard for that window, and the request is harmless when no keyboard is open.

Recreating the activity deserves a thought. LiveData hands its last value to a new observer, so the last error can appear again after a rotation, as it already can today. It will now stay until it is dismissed, which I accept because the text is still the most recent error and its action cannot submit anything. I do not suppress errors while `status` is true, because the order in which the view model publishes the two values still has to be checked, and a wrong guess would swallow real failures.

A UI test should drive `status` and `error` from a fake view model. It should pin down that true disables both fields and the button, and that false enables them again. It should also check that a non-blank error remains until OK or the next click, and that null shows no bar. Finally, a click must still pass both texts to `login` exactly as typed. The header comment describes the two observers, so it has to mention the locked form and the lasting message.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The button sends the typed user and password to LoginViewModel.login; the status
- * LiveData drives the progress bar and the error LiveData is shown in a Snackbar. When the view
+ * LiveData drives the progress bar and locks the form, and the error LiveData is shown in a
+ * Snackbar that stays until it is dismissed or the button is tapped again. When the view
  * model publishes the logged-in Usuario, its token is stored with AccountUtil (SplashActivity and
  * AuthInterceptor read it back) and HomeActivity replaces this screen.
  */
@@ -8,10 +9,12 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import br.com.gardania.redesabesp.R
 import br.com.gardania.redesabesp.RedeApplication
@@ -30,6 +33,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoginViewModel>
     private var viewModel: LoginViewModel? = null
+    private var avisoErro: Snackbar? = null
 
     override fun getScreenLabel(): String {
         return "Login"
@@ -44,13 +48,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
 
         viewModel!!.status.observe(this, Observer {
-            val carregando = it ?: false
-            loading.visibility = if (carregando) View.VISIBLE else View.GONE
-            btnEntrar.isEnabled = !carregando
+            atualizarFormulario(it ?: false)
         })
 
         viewModel!!.error.observe(this, Observer {
-            Snackbar.make(conteudo, it ?: "", Snackbar.LENGTH_SHORT).show()
+            mostrarErro(it)
         })
 
         viewModel!!.usuario.observe(this, Observer<Usuario> {
@@ -63,7 +65,34 @@
         })
 
         btnEntrar.setOnClickListener {
+            ocultarTeclado()
+            avisoErro?.dismiss()
             viewModel!!.login(edtUsuario.text.toString(), edtSenha.text.toString())
         }
     }
+
+    private fun atualizarFormulario(carregando: Boolean) {
+        loading.visibility = if (carregando) View.VISIBLE else View.GONE
+        edtUsuario.isEnabled = !carregando
+        edtSenha.isEnabled = !carregando
+        btnEntrar.isEnabled = !carregando
+    }
+
+    private fun mostrarErro(mensagem: CharSequence?) {
+        avisoErro?.dismiss()
+        avisoErro = null
+        if (mensagem == null || mensagem.isBlank()) {
+            return
+        }
+
+        val aviso = Snackbar.make(conteudo, mensagem, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction(android.R.string.ok) { aviso.dismiss() }
+        aviso.show()
+        avisoErro = aviso
+    }
+
+    private fun ocultarTeclado() {
+        val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(conteudo.windowToken, 0)
+    }
 }
